Saving a name and email can leave the user waiting forever. When there is no stored user, or the stored id is blank, the update is still sent with that unusable id. If it succeeds, nothing further is reported and the result stays at loading.

Every save should end in either success or an error. Without a usable id, no request should go out and an error should be reported. The user that is refetched should be the one the details were saved for. Success should still be reported only after the refreshed user is stored.

A save takes two network steps today, and they are only loosely joined. editNameAndEmail posts loading and calls updateUserInfo, and its observer's onSuccess calls refreshUserInfo. That function starts a second, separate subscription for fetchUser, and only that second observer posts success. The outcome of one user action is therefore split between two observers in two functions, and whether anything is reported at the end depends on the second one actually starting.

It does not always start. refreshUserInfo runs its body only if mPrefs.user has an id, and then only if that id is not blank. If either condition fails, the function returns without posting. The update before it has no such condition: it sends mPrefs.user?.getUserId() ?: "", so a missing user becomes an empty id in a real request. The two halves disagree about what a usable id is, and the gap between them is where the result gets stuck at loading.

Two inputs make this concrete. Say the stored user has the id "42" and the call is editNameAndEmail("Ann Lee", "ann@example.com"). The request carries "Ann" and "Lee", the update goes to "42", the fetch goes to "42", and success follows. With no stored user, the same call sends the update with "". If the server rejects it, onError posts an error and the flow ends. If the server accepts it, refreshUserInfo finds no id and loading is the last thing observers ever receive. An id of "   " behaves the same way, except that the blank string itself goes out in the update.

There is a second, quieter weakness in the same place. The id is read from mPrefs twice, once before the update and once after it succeeds. If the stored user changes while the update is in flight, the refetch targets a different user from the one whose details were saved, and success is then reported for that other user. That is probably rare, but nothing in the present flow rules it out.

The smallest remedy would be an else branch in refreshUserInfo that posts an error. I don't favour it, because the update has already gone out and succeeded by then, so the user would be told that an accepted save had failed. It would also leave two observers each responsible for part of the answer, and the double read of the id would remain. Using the UserResponse that the update returns and skipping the fetch is tempting too, but the existing comment says that the stored user is deliberately refreshed with a separate fetch. I can't assume the update's response is as complete as the fetched one, so the fetch stays.

What I want instead is one chain with one observer. A private function, saveAndRefetchUser, takes the id and the EditUserInfoRequest and returns a Single. It calls updateUserInfo and then uses flatMap to call fetchUser with the same id. Since the id is a parameter, both steps are bound to the same user by construction. flatMap also gives the ordering for free: the fetch begins only once the update has succeeded, and a failure in either step arrives at the single onError.

The blank id check belongs at the front of that function, before any request. It returns Single.error with an IllegalStateException rather than posting to the LiveData directly. That way the missing id travels the same road as a network failure: onError logs it through ExceptionLogger and posts Result.error with whatever NetworkUtil.getErrorMessage makes of it. I expect that to be a generic text, though it still has to be checked how it words an exception that isn't a network one. Going through the chain also keeps the order right, since loading is posted before the subscription is made and the error is delivered afterwards by way of the main thread scheduler.

The success work moves into the remaining observer as it stands: log, assign mPrefs.user, set App.userLiveData, then post success. It still runs after observeOn(AndroidSchedulers.mainThread()), which matters because App.userLiveData is assigned through value and not postValue. I keep response.data.let in the same form and have the chain carry the whole ApiResponseProduct, so I make no new claim about whether data can be null. One small difference is that a failed fetch is now logged before its error is posted, where refreshUserInfo does it the other way round. The outcome for observers is the same.

For callers the surface is unchanged. UpdateAnonymousUserBottomsheet passes a trimmed name and email to editNameAndEmail and observes getResultLiveData, and both keep their signatures, as does the constructor. The disposables property also stays, but its meaning shifts slightly: each save now adds one subscription that spans both requests, instead of one for the update and another for the fetch. Disposing it stops the save at whichever step it has reached. The comment on the property and the file's opening description both talk about two subscriptions, and the latter names refreshUserInfo, so both need to be rewritten.

Under the new flow, "42" with "Ann Lee" gives the same sequence as before: update, fetch, store, success. With no stored user, the id is "" and saveAndRefetchUser returns its error at once, so observers see loading and then an error, and neither updateUserInfo nor fetchUser is called. The id "   " takes the same path, because isBlank covers both cases.

A test should replace the schedulers with synchronous ones and use a fake data store. The cases I would pin down are a missing user and a blank id, each ending in an error with no calls made; a failing update, which must not trigger a fetch; a failing fetch, which must end in an error and leave mPrefs.user alone; and a normal save, where App.userLiveData already holds the new user when success arrives. One more is worth having: swap the stored user between the two steps and assert that fetchUser still receives the id the update was sent with.

@@ -1,9 +1,9 @@
 /*
  * Saves a user's name and email and reports progress through a single LiveData of Result<Boolean>.
- * editNameAndEmail posts loading and sends the update on the io scheduler. On success it calls
- * refreshUserInfo, which refetches the user, stores it in preferences and App.userLiveData, and
- * only then posts success. A failure at either network step posts an error message. Both calls add
- * their subscriptions to the shared disposables.
+ * editNameAndEmail posts loading, then sends the update and refetches the user as one chain on the
+ * io scheduler. Once both are done it stores the user in preferences and App.userLiveData, and
+ * only then posts success. A failure at either network step, or a missing user id, posts an error
+ * message. Each save adds one subscription to the shared disposables.
  */
 package com.ixdaro.ecommerce.common
 
@@ -20,6 +20,7 @@
 import com.ixdaro.ecommerce.v2.profile.models.EditUserInfoRequest
 import com.ixdaro.ecommerce.v2.socials.models.UserResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,49 +33,32 @@
     private val mPrefs: SharedPreferencesManager
 ) : ViewModel() {
     /**
-     * Both network calls add their subscriptions here.
+     * Each save adds one subscription here, covering both of its network calls.
      */
     val disposables = CompositeDisposable()
     private val resultLiveData = MutableLiveData<Result<Boolean>>()
 
-    private fun refreshUserInfo(){
-        mPrefs.user?.getUserId()?.let {
-            // With no stored user or a blank id, no request is made and nothing is posted, so the
-            // result stays at loading.
-            if(it.isNotBlank()){
-                v2RemoteDataStore.fetchUser(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ApiResponseProduct<UserResponse>> {
-                        override fun onSubscribe(disposable: Disposable) {
-                            disposables.add(disposable)
-                        }
-
-                        override fun onSuccess(response: ApiResponseProduct<UserResponse>) {
-                                response.data.let {user ->
-                                    Logger.d("user info fetched successfully",user)
-                                    mPrefs.user = user
-                                    // Runs on the main thread, so the app-wide user is set before
-                                    // the success posted on the next line reaches observers.
-                                    App.userLiveData.value = mPrefs.user
-                                    resultLiveData.postValue(Result.success(true))
-                                }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            resultLiveData.postValue(Result.error(NetworkUtil.getErrorMessage(e)))
-                            ExceptionLogger.logException(e)
-                        }
-                    })
-            }
+    /**
+     * Sends the new details, then refetches the same user. Fails if either step fails.
+     */
+    private fun saveAndRefetchUser(
+        userId: String,
+        request: EditUserInfoRequest
+    ): Single<ApiResponseProduct<UserResponse>> {
+        // Without an id there is nobody to update or refetch, so no request is made.
+        if (userId.isBlank()) {
+            return Single.error(IllegalStateException("No user id to save name and email for"))
         }
+        return v2RemoteDataStore.updateUserInfo(userId, request)
+            // The UserResponse returned by the update is not used; the fetched user is stored.
+            .flatMap { v2RemoteDataStore.fetchUser(userId) }
     }
 
     fun editNameAndEmail(name: String, emailId: String) {
         Logger.d("lkoj Inside editNameAndEmail $name $emailId")
         resultLiveData.postValue(Result.loading())
-        // With no stored user, the request is sent with an empty id.
-        v2RemoteDataStore.updateUserInfo(
+        // With no stored user the id is empty, which ends in onError without a request.
+        saveAndRefetchUser(
             mPrefs.user?.getUserId() ?: "",
             // First word is the first name, the rest the last name
             EditUserInfoRequest(name.substringBefore(" "),
@@ -83,15 +67,21 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<UserResponse>{
+            .subscribe(object : SingleObserver<ApiResponseProduct<UserResponse>> {
                 override fun onSubscribe(disposable: Disposable) {
                     disposables.add(disposable)
                 }
 
-                // The returned UserResponse is not used; the stored user is refreshed with a
-                // separate fetch.
-                override fun onSuccess(userResponse: UserResponse) {
-                    refreshUserInfo()
+                // Reached only when both the update and the refetch have succeeded.
+                override fun onSuccess(response: ApiResponseProduct<UserResponse>) {
+                    response.data.let { user ->
+                        Logger.d("user info fetched successfully", user)
+                        mPrefs.user = user
+                        // Runs on the main thread, so the app-wide user is set before
+                        // the success posted on the next line reaches observers.
+                        App.userLiveData.value = mPrefs.user
+                        resultLiveData.postValue(Result.success(true))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
